The read methods in ConfDbAdapter close their cursor only when everything before the close succeeds. If one stored row cannot be turned into its model object, the exception leaves the method and the cursor stays open, although the comment on getConfDetail promises it is closed in every case. Every read that consumes its own cursor should release it whether it succeeds or fails. The methods that build lists also repeat the same row-walking and closing code, which should exist only once. Results, row order, empty-result values and the exceptions callers receive must stay as they are.

Eleven methods here run a query, consume the cursor themselves and return a plain value: getConfDetail, getSessionsId, the four sync queue queries, getConfName, havePushMessageRead, getPushMessages, getPushMessageIds and getNewsPushMessageIds. All of them end the same way, with a null check followed by cursor.close() after the reading is done. That close is an ordinary statement, so it runs only if nothing before it throws.

Quite a lot can throw before it. The rows go through mapping calls such as UserSchedule.fromSyncRatingSchedule, UserNote.fromSyncUser, PushMessage.from and ConfDetail.from. Those probably parse stored text into numbers or enum values, which fails on an unexpected value. The joined queries make this more likely, because a LEFT JOIN can hand the mapper a row whose joined columns are all null. Even getPushMessageIds, which uses no mapper, calls startsWith on the id it reads, and a null id breaks that.

The consequence is a cursor that holds its window memory, and a reference to the database, until the garbage collector gets round to it. A row that fails once fails on every later read too, so a method called repeatedly leaks one cursor per call. I know that MainActivity asks havePushMessageRead for its new-message flag and that NetworkStateService clears the sync queues through this adapter, so these reads belong to recurring work rather than a one-time import.

The smallest remedy is to put try and finally around each of the eleven bodies. I don't like that on its own, because eight of them are the same loop with a different line in the middle: create a list, check for null and for a positive count, loop on moveToNext, add, close, return. Wrapping every copy makes each one longer and leaves eight places where the next query method can be copied from the wrong example. So I want the loop and the close in one private method, with each caller supplying only the part that differs.

That method is readAll. It takes the cursor and a small private interface, RowReader, whose single method turns the current row into a value. It returns an empty list for a null cursor, otherwise loops on moveToNext and closes in a finally block. I use anonymous classes for the readers, not lambdas, because the existing code spells out its type arguments in the older style and I have no reason to assume a newer language level.

The checked exception needs some care. The public query methods declare IOException, and some of the mapping calls may declare it too, so RowReader.read has to allow it or those calls might not compile inside an anonymous class. readAll then declares it as well, and so must getSessionsId, which does not today. That method is private, and deleteUserSchedule, the method that needs the ids, already declares IOException, so nothing outside the class notices.

Several methods want nothing more than one text column per row. A second helper, readStrings, covers those on top of readAll. It looks the column index up for each row, just as the present loops do, so a wrong column name still fails only when there is a row to read. getSessionsId and getNewsPushMessageIds then come down to their query and one return statement.

I drop the getCount() > 0 test from the loops. On an empty cursor moveToNext returns false at once, so the list comes out empty either way. This also matters for the failure path, since on Android the query is really executed when the count or the first row is asked for. An error raised at that moment would escape before the close today, while under readAll the first moveToNext already happens inside the try.

getConfDetail should not go through readAll. It maps only the first matching row, and reading every row would mean that a broken second row could fail a call that succeeds today. It keeps its own try and finally, returns ConfDetail.from for the first row when there is one, and returns null otherwise. With that, the comment above it, which says the cursor is closed in every case, becomes true.

havePushMessageRead also stays separate. It needs only the count, and building PushMessage objects to answer a yes or no question would add work and new ways to fail. It returns whether the cursor is non-null with a count above zero, the same condition as the present negated form, and the finally block closes the cursor even if getCount throws.

getConfName has a quirk worth preserving: it assigns the name on each pass, so with several matching rows the last one wins. Given rows named "Alpha" and then "Beta", it returns "Beta" today. Through readStrings the list is "Alpha", "Beta", and taking the last element gives "Beta" again. With no rows it returns an empty string before and after, and if the last row's name is null, both versions return null. Its comment talks about a loop that is no longer in the method, so I reword it to state the result.

For the failing case, take three queued saves where the second makes UserSchedule.fromSyncSaveSchedule throw. Today the first row is added to a local list, the second throws, and queryUserScheduleSaveSynch exits with the cursor still open. With readAll the same exception reaches the caller, the third row is likewise never read and no partial list comes back, but the cursor is closed on the way out. I deliberately don't skip the bad row: silently dropping queued work would be a different decision, and callers would see a different result.

getPushMessageIds keeps its collapsing rule inside its reader. With three unread messages, two whose ids start with the NEWS type text and one with another id, it returns the NEWS text twice and the other id unchanged, in cursor order, exactly as now. A null id still produces a NullPointerException from startsWith, only now without leaving the cursor behind.

Tests should pin two things. The first is unchanged results: an empty table, one row and several rows for each method, the last-name rule in getConfName, and the repeated NEWS entries in getPushMessageIds. The second is release on failure: store a row that the mapper rejects, call the method, expect the exception, and assert that no cursor leaked, for instance with StrictMode's check for leaked SQLite objects. Which stored value each mapper rejects has to be checked in the model classes first. No public signature, query text or projection changes, so callers need no adjustment.

@@ -77,6 +77,46 @@
     }
 
     /**
+     * Turns the row a cursor currently stands on into one value. Implementations must neither move
+     * nor close the cursor, because readAll does both.
+     */
+    private interface RowReader<T> {
+        T read(Cursor row) throws IOException;
+    }
+
+    /**
+     * Reads every row in cursor order into a new list, which is empty when the cursor is null or
+     * has no rows. The cursor is always closed here, also when a row cannot be read. In that case
+     * the exception reaches the caller and no partial list is returned.
+     */
+    private static <T> ArrayList<T> readAll(Cursor cursor, RowReader<T> rowReader) throws IOException {
+        final ArrayList<T> values = new ArrayList<T>();
+        if (cursor == null) {
+            return values;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                values.add(rowReader.read(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
+    /**
+     * Reads a single text column from every row and closes the cursor, as readAll does.
+     */
+    private static ArrayList<String> readStrings(Cursor cursor, final String columnName) throws IOException {
+        return readAll(cursor, new RowReader<String>() {
+            @Override
+            public String read(Cursor row) throws IOException {
+                return row.getString(row.getColumnIndex(columnName));
+            }
+        });
+    }
+
+    /**
      * Removes any row with the same conf_id and current account before writing, then inserts or
      * replaces. Returns the new row id, or -1 when the write fails. If getCurrentAccountId()
      * yields null, intValue() throws a NullPointerException before anything is written.
@@ -117,23 +157,17 @@
      * null or empty. The cursor is closed in every case.
      */
     public ConfDetail getConfDetail(String confId) throws IOException{
-        final ConfDetail confDetail;
-
         Cursor cursor = database.query("conf_details", ConfDetail.DetailQuery.PROJECTION, "conf_id = ?", new String[]{confId}, null, null, null);
-        if(cursor != null && (cursor.getCount() > 0)){
-            if(cursor.moveToNext()) {
-                confDetail = ConfDetail.from(cursor);
-            }else {
-                confDetail = null;
-            }
-        }else {
-            confDetail = null;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return confDetail;
+        try {
+            if (cursor != null && cursor.moveToNext()) {
+                return ConfDetail.from(cursor);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -193,20 +227,9 @@
     /**
      * Returns an empty list when the conference has no sessions or the cursor is null.
      */
-    private ArrayList<String> getSessionsId(String confId) {
-        ArrayList<String> sessiondIds = new ArrayList<String>();
-
+    private ArrayList<String> getSessionsId(String confId) throws IOException {
         Cursor cursor = database.query("conf_sessions", new String[]{ "session_id" }, "conf_id=?", new String[]{confId}, null, null, null);
-        if(cursor != null && cursor.getCount() > 0){
-            while(cursor.moveToNext()) {
-                String sessionId = cursor.getString(cursor.getColumnIndex("session_id"));
-                sessiondIds.add(sessionId);
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return sessiondIds;
+        return readStrings(cursor, "session_id");
     }
 
     /**
@@ -237,19 +260,14 @@
      * exists, the joined columns come back null rather than the entry being dropped.
      */
     public ArrayList<UserSchedule> queryUserScheduleRatingSynch() throws IOException {
-        ArrayList<UserSchedule> userSchedules = new ArrayList<UserSchedule>();
         Cursor cursor = database.query("user_schedules_rating_synch LEFT JOIN user_schedules ON user_schedules_rating_synch.user_schedule_id = user_schedules.user_schedule_id", UserSchedule.UserScheduleRatingSyncQuery.PROJECTION,
                 null, null, null, null, null);
-        if(cursor != null && cursor.getCount() > 0){
-            while(cursor.moveToNext()) {
-                UserSchedule userSchedule = UserSchedule.fromSyncRatingSchedule(cursor);
-                userSchedules.add(userSchedule);
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return userSchedules;
+        return readAll(cursor, new RowReader<UserSchedule>() {
+            @Override
+            public UserSchedule read(Cursor row) throws IOException {
+                return UserSchedule.fromSyncRatingSchedule(row);
+            }
+        });
     }
 
     /**
@@ -257,19 +275,14 @@
      * session and reminder time.
      */
     public ArrayList<UserSchedule> queryUserScheduleSaveSynch() throws IOException {
-        ArrayList<UserSchedule> userSchedules = new ArrayList<UserSchedule>();
         Cursor cursor = database.query("user_schedules_save_synch", UserSchedule.UserScheduleSaveSyncQuery.PROJECTION,
                 null, null, null, null, null);
-        if(cursor != null && cursor.getCount() > 0){
-            while(cursor.moveToNext()) {
-                UserSchedule userSchedule = UserSchedule.fromSyncSaveSchedule(cursor);
-                userSchedules.add(userSchedule);
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return userSchedules;
+        return readAll(cursor, new RowReader<UserSchedule>() {
+            @Override
+            public UserSchedule read(Cursor row) throws IOException {
+                return UserSchedule.fromSyncSaveSchedule(row);
+            }
+        });
     }
 
     /**
@@ -351,19 +364,14 @@
      * matching user_note row still appear, with null note columns.
      */
     public ArrayList<UserNote> queryUserNoteSaveSynch() throws IOException {
-        ArrayList<UserNote> userNotes = new ArrayList<UserNote>();
         Cursor cursor = database.query("user_note_synch LEFT JOIN user_note ON user_note_synch.user_unique_id = user_note.user_unique_id ", UserNote.UserNoteQueryWithSync.PROJECTION,
                 "add_remove=?", new String[]{UserNote.AddOrRemove.SAVE.toString()}, null, null, null);
-        if(cursor != null && cursor.getCount() > 0){
-            while(cursor.moveToNext()) {
-                UserNote userNote = UserNote.fromSyncUser(cursor);
-                userNotes.add(userNote);
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return  userNotes;
+        return readAll(cursor, new RowReader<UserNote>() {
+            @Override
+            public UserNote read(Cursor row) throws IOException {
+                return UserNote.fromSyncUser(row);
+            }
+        });
     }
 
     /**
@@ -371,19 +379,14 @@
      * user_note row matches them any more.
      */
     public ArrayList<String> queryUserNoteDeleteSynch() throws IOException {
-        ArrayList<String> userNotesDelete = new ArrayList<String>();
         Cursor cursor = database.query("user_note_synch", UserNote.UserNoteSyncQuery.PROJECTION,
                 "add_remove=?", new String[]{UserNote.AddOrRemove.DELETE.toString()}, null, null, null);
-        if(cursor != null && cursor.getCount() > 0){
-            while(cursor.moveToNext()) {
-                UserNote userNote = UserNote.fromSyncUserSimple(cursor);
-                userNotesDelete.add(userNote.userUniqueId);
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return userNotesDelete;
+        return readAll(cursor, new RowReader<String>() {
+            @Override
+            public String read(Cursor row) throws IOException {
+                return UserNote.fromSyncUserSimple(row).userUniqueId;
+            }
+        });
     }
 
     /**
@@ -396,21 +399,13 @@
     }
 
     /**
-     * Not scoped to an account. If several rows share the conf_id, the loop keeps the name from
-     * the last row. Returns an empty string when none match.
+     * Not scoped to an account. If several rows share the conf_id, the name from the last row is
+     * returned. Returns an empty string when none match.
      */
     public String getConfName(String conf_id) throws IOException {
-        String confName = "";
         final Cursor cursor = database.query("conf_basics", new String[]{ "name" }, "conf_id=?", new String[]{conf_id}, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            while(cursor.moveToNext()) {
-                confName = cursor.getString(cursor.getColumnIndex("name"));
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return confName;
+        final ArrayList<String> confNames = readStrings(cursor, "name");
+        return confNames.isEmpty() ? "" : confNames.get(confNames.size() - 1);
     }
 
     /**
@@ -473,11 +468,13 @@
             final Cursor cursor = database.query("push_message", PushMessage.PushMessageQuery.PROJECTION,
                     "news_status=? AND user_id=?", new String[]{PushMessage.NewsStatus.READ_NO.toString(), Integer.toString(AccountUtils.getCurrentAccountId().intValue())}, null, null, null);
             // Only the row count is needed, so the cursor is closed without reading any row.
-            final boolean haveUnread = !(cursor == null || cursor.getCount() <= 0);
-            if (cursor != null) {
-                cursor.close();
-            }
-            return haveUnread;
+            try {
+                return cursor != null && cursor.getCount() > 0;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
         }
     }
 
@@ -486,19 +483,14 @@
      * unread.
      */
     public ArrayList<PushMessage> getPushMessages() throws IOException {
-        final ArrayList<PushMessage> pushMessages = new ArrayList<PushMessage>();
         final Cursor cursor = database.query("push_message", PushMessage.PushMessageQuery.PROJECTION, "news_status=? AND user_id=?"
                 , new String[]{PushMessage.NewsStatus.READ_NO.toString(), Integer.toString(AccountUtils.getCurrentAccountId().intValue())}, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                PushMessage pushMessage = PushMessage.from(cursor);
-                pushMessages.add(pushMessage);
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return pushMessages;
+        return readAll(cursor, new RowReader<PushMessage>() {
+            @Override
+            public PushMessage read(Cursor row) throws IOException {
+                return PushMessage.from(row);
+            }
+        });
     }
 
     /**
@@ -507,22 +499,16 @@
      * unchanged.
      */
     public ArrayList<String> getPushMessageIds() throws IOException {
-        final ArrayList<String> pushMessageIds = new ArrayList<String>();
         final Cursor cursor = database.query("push_message", PushMessage.PushMessageQuery.PROJECTION, "news_status=? AND user_id=?"
                 , new String[]{PushMessage.NewsStatus.READ_NO.toString(), Integer.toString(AccountUtils.getCurrentAccountId().intValue())}, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex("unique_message_id"));
-                if(id.startsWith(PushMessage.PushMessageType.NEWS.toString())) {
-                    id = PushMessage.PushMessageType.NEWS.toString();
-                }
-                pushMessageIds.add(id);
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return pushMessageIds;
+        return readAll(cursor, new RowReader<String>() {
+            @Override
+            public String read(Cursor row) throws IOException {
+                final String id = row.getString(row.getColumnIndex("unique_message_id"));
+                final String newsType = PushMessage.PushMessageType.NEWS.toString();
+                return id.startsWith(newsType) ? newsType : id;
+            }
+        });
     }
 
     /**
@@ -530,19 +516,9 @@
      * type.
      */
     public ArrayList<String> getNewsPushMessageIds() throws IOException {
-        final ArrayList<String> pushMessageIds = new ArrayList<String>();
         final Cursor cursor = database.query("push_message", PushMessage.PushMessageQuery.PROJECTION, "news_status=? AND user_id=? AND type=?"
                 , new String[]{PushMessage.NewsStatus.READ_NO.toString(), Integer.toString(AccountUtils.getCurrentAccountId().intValue()), PushMessage.PushMessageType.NEWS.toString()}, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                final String id = cursor.getString(cursor.getColumnIndex("unique_message_id"));
-                pushMessageIds.add(id);
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return pushMessageIds;
+        return readStrings(cursor, "unique_message_id");
     }
 
     /**
